Calling attach again without a tearDown in between leaves the earlier profile subscription running, so the avatar is pushed to the view once per attach and the older subscription is never released. Calling tearDown before any attach crashes. Re-attaching should leave one live subscription, and tearDown should be safe at any time.

Right now attach assigns a fresh subscription to userInfoSubscription, and whatever the field held before is overwritten without being released. The success handler calls getView() when a value arrives, so the old subscription's handler also reaches whichever view is currently attached. Example: attach(viewA) and then attach(viewB) with no tearDown between them. Today one profile emission calls showAvatar twice on viewB. A later tearDown releases only the second subscription, and the first one stays alive for good. The class comment also warns that tearDown hits a null field if attach never ran.

The fix is to release the previous subscription at the start of attach, using the same check tearDown already makes: a() is called only while D_() returns false. I am moving that check into one private helper so attach and tearDown cannot drift apart. The helper also has to skip a null field, because the very first attach finds nothing to release. One side effect is that tearDown becomes safe without a prior attach, so the class comment's precondition no longer holds and has to be rewritten. I am not clearing the field after tearDown. A repeated tearDown already goes through the D_() check, and keeping the field as it is leaves every other path unchanged.

With the new lines, attach(viewA) then attach(viewB) leaves a single live subscription, and each emission calls showAvatar once on viewB. A tearDown with no attach before it is a no-op instead of a NullPointerException. The normal attach, emission and tearDown sequence behaves as it does today. The comment inside attach that says each attach replaces the subscription needs to say that the old one is released first.

A test should attach twice with a profile source that emits after the second attach, and check that showAvatar is called exactly once. It should also check that tearDown on a freshly built presenter does not throw, and that the first subscription has been released after the second attach.

@@ -10,8 +10,8 @@
 import g.a.a_2;
 
 /**
- * Shows the avatar from SessionManager's profile. attach must run before tearDown, because
- * tearDown otherwise finds userInfoSubscription null.
+ * Shows the avatar from SessionManager's profile. Each attach releases the subscription of the
+ * previous attach, and tearDown is safe to call even if attach never ran.
  */
 public class UserInfoPresenter extends BasePresenter<PlainView> implements AppPresenter {
 
@@ -27,8 +27,11 @@
     @Override
     public void attach(PlainView view) {
         super.attach(view);
-        // The subscription is kept so tearDown() can act on it, and each attach replaces it. A
-        // profile that arrives with no view attached is dropped, and errors are only logged.
+        // The subscription is kept so tearDown() can act on it. Each attach first releases the one
+        // from the previous attach, so an older subscription cannot keep delivering profiles to
+        // the new view. A profile that arrives with no view attached is dropped, and errors are
+        // only logged.
+        releaseUserInfoSubscription();
         userInfoSubscription = userManager.getProfile()
                 .b(schedulers.computationScheduler())
                 .a(schedulers.mainThreadScheduler())
@@ -60,8 +63,13 @@
     @Override
     public void tearDown() {
         super.tearDown();
-        // a() is called only while D_() returns false.
-        if (!userInfoSubscription.D_()) {
+        releaseUserInfoSubscription();
+    }
+
+    private void releaseUserInfoSubscription() {
+        // a() is called only while D_() returns false; there is nothing to release before the
+        // first attach.
+        if (userInfoSubscription != null && !userInfoSubscription.D_()) {
             userInfoSubscription.a();
         }
     }
